The store handling in the motion photo manager says the same things more than once. The callback repeats nearly identical code for a completed and a canceled store and tells them apart by bare numbers. The rule that an unprepared sequence has request id -1 is written out in two places, and a canceled request is searched for twice in a row. A later fix can easily reach one copy and miss the other. Please make each of these rules live in one place and read plainly, with results, log texts, signalling order and locking exactly as they are today.

The callback onInfo reacts to two values of what, 10010 for a completed store and 10011 for a canceled one. Both branches cast data to a Bundle, read the long under "id", look up the Condition for that request in mStoreCompletedConditionDepot, signal it if it is there, and log a warning if it is not. The only real difference is that the canceled branch also logs the request id and adds it to mStoreCanceledList before signalling. Everything else is a copy.

That copy matters because the two branches must agree. A store call sleeps on its Condition until one of them wakes it, so if someone changes how the waiting call is found or woken in the completion branch and forgets the other, a canceled store would sit until its timeout. Nothing in the shape of the code warns about that. The numbers 10010 and 10011 add to the effort, since their meaning is carried only by trailing comments, while the log texts already use the names APEX_INFO_STORE_COMPLETED and APEX_INFO_STORE_CANCELED.

The second repetition is the request id lookup. getRequestId wraps mMotionPhotoInfoMap.get in an Optional and falls back to -1L, and store contains the same expression word for word. The fallback is a convention that the callers depend on: the code that fills in task information casts the result of getRequestId to int and passes it along. A convention like that should have one definition, and store should ask for the id the same way everyone else does.

The third is smaller. After waking, store asks mStoreCanceledList whether it contains the request id and then, inside the branch, removes it. The list's remove for an object already reports whether it found something, so the question and the removal are one operation. Joining them also makes it impossible to take the canceled path while forgetting to clear the entry.

For the callback I move the shared steps into a private method, signalStoreFinished, which takes the Bundle and a boolean for cancellation. onInfo keeps only the decision about which event arrived. I keep the cast inside the two matching branches rather than doing it ahead of them, because data for any other what value is probably not always a Bundle, and today such events pass through without being touched. Casting early could turn an ignored event into a ClassCastException.

I considered going further and replacing the depot and the canceled list with a single record per request that holds the Condition and a canceled flag. That is tidy, but it changes when the cancellation mark disappears, since the list has a lifetime of its own. I do not want a cleanup to carry that kind of question, so both collections stay and only the code around them shrinks. Merging the two conditions in onInfo into one test with an or is also possible, but two short branches with named codes read better.

Order inside the new method deserves care. For a cancellation the id has to be in mStoreCanceledList before the signal, as the present comment says, so that store sees it as soon as it wakes. I keep the comment with the line it explains. The method also has to run with mLock held, because a Condition of a ReentrantLock may be signalled only by the holder of that lock. onInfo calls it inside its existing try block, after taking the lock, and I state that requirement in the method's comment.

Take a cancellation for request 42 while a store is waiting. At present what is 10011, the id read is 42, the Condition is found, the log says "APEX_INFO_STORE_CANCELED : req id - 42", 42 goes into the list, and the Condition is signalled. With the new method the same branch passes canceled as true, and the same four steps follow in the same order. When store wakes, remove finds 42 and returns true, "store - canceled" is logged, and the SEF type is not put into values. The list ends up without 42 in both versions.

Now take a completion for 42 that arrives when nobody waits for it any more. The present code finds no Condition and logs "APEX_INFO_STORE_COMPLETED : storeCompletedCondition is null". The new method builds that text from the event name and the common ending, so the message is identical, and it returns before touching the list. A cancellation with no waiting store likewise gives its own warning and records nothing, which matters because an id recorded with no store to collect it would linger.

For the lookup, the map is a Map from Integer to Long, so getOrDefault with -1L does what the Optional chain does without the wrapper. Sequence 7 with no prepared request gives -1 before and after, and store still logs "store - mp info is not exist (7)" and returns false. If sequence 3 is mapped to 42, both give 42. Calling getRequestId from store while mLock is held is harmless, since it takes no lock itself. With both uses gone, the Optional import has no purpose and goes too.

One trap in the canceled check is overload choice. A list has a remove by index and a remove by object, and only the second returns a boolean. requestId is a primitive long, which cannot narrow to int, so the compiler boxes it and picks the object version. The existing comment already explains this, and I extend it to say what the returned value means. In the same method the else after the released-holder return only wraps the "store E" log, so I let that log follow the guard, which leaves the main path flat.

A test should drive onInfo with both codes while a store waits on a fake composer: completion must leave sef_file_type set in values, cancellation must leave it out, and store must return true either way. It should also send each code for an id nobody waits on and check that a later store for that id is not treated as canceled. An unknown code with data that is not a Bundle must be ignored quietly. Finally, getRequestId for an unprepared sequence must stay -1, since callers pass that value on.

@@ -23,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Map;
-import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -36,6 +35,12 @@
     private static final int MOTION_PHOTO_COMPLETE_TIMEOUT_MILLIS = 10000;
 
     /**
+     * Codes that the composer passes to onInfo as what when a store ends.
+     */
+    private static final int APEX_INFO_STORE_COMPLETED = 10010;
+    private static final int APEX_INFO_STORE_CANCELED = 10011;
+
+    /**
      * Maps a request id to the Condition its store call waits on. An entry is added just before
      * the composer is given the bundle and removed once the wait ends.
      */
@@ -87,7 +92,7 @@
      * Returns -1 when no request id was prepared for the sequence.
      */
     public long getRequestId(int ppSequenceId) {
-        return Optional.ofNullable(mMotionPhotoInfoMap.get(ppSequenceId)).orElse(-1L);
+        return mMotionPhotoInfoMap.getOrDefault(ppSequenceId, -1L);
     }
 
     /**
@@ -147,32 +152,40 @@
         // lets this callback get in.
         mLock.lock();
         try {
-            if (what == 10010) { // store completed
-                long requestId = ((Bundle) data).getLong("id");
-
-                Condition storeCompletedCondition = mStoreCompletedConditionDepot.get(requestId);
-                if (storeCompletedCondition != null) {
-                    storeCompletedCondition.signal();
-                } else {
-                    CLog.w(TAG, "APEX_INFO_STORE_COMPLETED : storeCompletedCondition is null");
-                }
-            } else if (what == 10011) { // store canceled
-                long requestId = ((Bundle) data).getLong("id");
-
-                Condition storeCompletedCondition = mStoreCompletedConditionDepot.get(requestId);
-                if (storeCompletedCondition != null) {
-                    CLog.w(TAG, "APEX_INFO_STORE_CANCELED : req id - " + requestId);
-                    // The cancellation is recorded before the signal, so store sees it as soon as
-                    // it wakes.
-                    mStoreCanceledList.add(requestId);
-                    storeCompletedCondition.signal();
-                } else {
-                    CLog.w(TAG, "APEX_INFO_STORE_CANCELED : storeCompletedCondition is null");
-                }
-            }
-        } finally {
-            mLock.unlock();
-        }
+            if (what == APEX_INFO_STORE_COMPLETED) {
+                signalStoreFinished((Bundle) data, false);
+            } else if (what == APEX_INFO_STORE_CANCELED) {
+                signalStoreFinished((Bundle) data, true);
+            }
+        } finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Wakes the store call that waits for the request named in data. Must be called with mLock
+     * held, because it signals a Condition of that lock.
+     *
+     * @param data     The bundle from the composer, which carries the request id.
+     * @param canceled true if the composer canceled the store, false if it completed it.
+     */
+    private void signalStoreFinished(Bundle data, boolean canceled) {
+        String infoName = canceled ? "APEX_INFO_STORE_CANCELED" : "APEX_INFO_STORE_COMPLETED";
+        long requestId = data.getLong("id");
+
+        Condition storeCompletedCondition = mStoreCompletedConditionDepot.get(requestId);
+        if (storeCompletedCondition == null) {
+            CLog.w(TAG, infoName + " : storeCompletedCondition is null");
+            return;
+        }
+
+        if (canceled) {
+            CLog.w(TAG, infoName + " : req id - " + requestId);
+            // The cancellation is recorded before the signal, so store sees it as soon as
+            // it wakes.
+            mStoreCanceledList.add(requestId);
+        }
+        storeCompletedCondition.signal();
     }
 
     public void prepareMotionPhotoPPP(int ppSequenceId, long dateTaken, int imageFormat, Location location) {
@@ -215,7 +228,7 @@
 
         mLock.lock();
         try {
-            long requestId = Optional.ofNullable(mMotionPhotoInfoMap.get(ppSequenceId)).orElse(-1L);
+            long requestId = getRequestId(ppSequenceId);
             if (requestId < 0) {
                 CLog.e(TAG, "store - mp info is not exist (" + ppSequenceId + ")");
                 return false;
@@ -224,9 +237,8 @@
             if (mMotionPhotoComposerHolder == null) {
                 CLog.e(TAG, "store - Returned, because mMotionPhotoComposerHolder is already released (" + ppSequenceId + "," + requestId + ")");
                 return false;
-            } else {
-                CLog.i(TAG, "store E - " + ppSequenceId + "," + requestId);
-            }
+            }
+            CLog.i(TAG, "store E - " + ppSequenceId + "," + requestId);
 
             String filePath = values.getAsString(MediaStore.Files.FileColumns.DATA);
             // The Condition comes from mLock and is registered under the request id before the
@@ -245,10 +257,10 @@
                 CLog.w(TAG, "store - wait timeout");
             }
             // A long cannot narrow to int, so remove boxes it and uses the remove(Object)
-            // overload. This deletes the id itself, not an element at that index.
-            if (mStoreCanceledList.contains(requestId)) {
+            // overload. This deletes the id itself, not an element at that index, and returns
+            // true only if the id was in the list, that is, if the store was canceled.
+            if (mStoreCanceledList.remove(requestId)) {
                 CLog.w(TAG, "store - canceled");
-                mStoreCanceledList.remove(requestId);
             } else {
                 // The SEF type is set for every store that was not canceled, including one whose
                 // wait timed out.
